The paid orders the game has not yet acknowledged are stored as one JSON text and parsed in one go, every time they are read. A single entry that no longer parses as an order, or a stored text that is not an array at all, makes every read throw. That breaks queries, acknowledgments and the save that follows a successful payment, and it loses track of orders the player has already paid for. Readable orders should keep flowing. An unreadable entry should be kept rather than thrown away, and a store that is completely damaged should be set aside instead of blocking everything.

Every path that touches the kept paid orders goes through one parse. getPaidOrders reads the text under KEY_PAID_ORDERS and hands it to JSON.parseArray with PayOrderInfo.class. keepPaidOrder and removePaidOrder both start from that list. Through getPaidOrders and removePaidOrder, so do queryPayOrderInfo, reportOrderComplete and onGameReceivePaySuccess. The parse is all-or-nothing. If one element cannot be bound to a PayOrderInfo, or the text is not a JSON array, the call throws and nothing is returned.

The worst place for that exception is keepPaidOrder. The pay outcome callback calls it on a successful channel payment, and it probably runs before the same callback calls finish. If the read throws there, finish is probably never reached and sPaying stays true. Every later pay is then refused with "重复调用支付." until the process restarts. After a restart the same damaged text is read again, so the store never recovers. The order that was just paid for is not saved either. Queries fail the same way, and so does the merge the plugin query callback does over getPaidOrders.

Take one example. The stored text is an array with two entries. One is a good order with zeus id "z1". The other has orderId "A1" and a price of "abc", where the price is numeric elsewhere in this file. Today getPaidOrders throws, probably because the string does not bind to the price, and the caller gets no orders at all. After the rework it returns a list with just "z1". The "A1" entry stays in the stored text untouched. A second example is a text that is a single JSON object instead of an array. Today every read throws. After the rework that text is moved to a separate key, the main key is deleted, and the next save starts a fresh array.

I want a reader that works entry by entry, and I want the store itself to be handled as raw entries rather than typed orders. The simple option would be to wrap the existing parseArray call in a try and return an empty list when it fails. That would unblock payments. But the first keepPaidOrder afterwards would overwrite the whole text with just the new order, and every paid, undelivered order in the damaged text would be gone for good. For a store whose whole purpose is to stop paid goods from being lost, that trade is wrong.

So I add a private readPaidEntries that returns the stored text as a fastjson JSONArray, with its elements as they stand, readable or not. I also add readPaidOrder, which turns one element into a PayOrderInfo through JSON.toJavaObject, or returns null. It returns null when the element is not a JSONObject or when binding it throws. Both helpers use only fastjson, which the file already uses, and JSONArray needs one new import next to JSON. getPaidOrders becomes a loop over the entries that collects the non-null results into a new ArrayList. Callers still get a mutable list they own, in stored order, exactly as today for a healthy store.

keepPaidOrder and removePaidOrder change to work on the raw entries instead of on getPaidOrders. keepPaidOrder appends JSON.toJSON(order) to the array and saves the array's toJSONString. Any unreadable entries are written back unchanged next to the new one. removePaidOrder walks the entries backwards as before. It reads each one as an order and removes it when isSameOrder matches. An unreadable entry reads as null, matches nothing and stays. The empty-store branch then checks whether the array is empty, not the list. So a store holding only unreadable entries is saved rather than deleted. That is the point: those entries are not silently dropped just because the last readable order was acknowledged.

The stored format does not change. An order written through JSON.toJSON and then the array's toJSONString carries the same field names as JSON.toJSONString of a list of beans. Key order inside an object may differ, but it does not matter for parsing, and older saved texts parse exactly as before. Duplicates keep today's behaviour. keepPaidOrder still does not check for them, and one acknowledgment still removes every matching copy, so those comments stay true.

The case where the whole text is not an array needs its own decision. Leaving it in place is not enough. Every read would log the same failure again, and the next keepPaidOrder has to write something under KEY_PAID_ORDERS and would destroy the text anyway. I move it aside under a new cache key, KEY_DAMAGED_PAID_ORDERS, and then delete the main key so later reads see an empty store. If an earlier damaged text is already there, the new one is appended after a newline instead of replacing it. The new key does not alter the existing key or what is stored under it, so saved data that depends on KEY_PAID_ORDERS reads the same. JSON.parseArray may also return null for a text such as "null" rather than throwing. I treat a null result the same as a throw, so both go aside. The catch is on RuntimeException, which covers fastjson's JSONException and a class cast if the text parses as something other than an array.

I considered deleting the damaged text outright and considered keeping only a log line. A log can be truncated, and deleting throws away the one copy of orders a player may have paid for. Setting the text aside costs one extra key and keeps the information recoverable by support tooling later. I still log the set-aside text at warning level, using LogUtils.w, which the file already uses.

All of this stays under LOCK. readPaidEntries takes LOCK itself, so getPaidOrders and the two writers re-enter it from the same thread, as getPaidOrders was already re-entered before. The read-modify-write in keepPaidOrder and removePaidOrder still happens under one hold, so concurrent saves cannot interleave. The move-aside writes two keys inside that same hold, so no other reader can see the main key half-cleared.

What callers notice is narrow. getPaidOrders no longer throws on a damaged store. It returns the readable orders and leaves out unreadable ones. queryPayOrderInfo therefore answers instead of failing, and an acknowledgment of a readable order succeeds even when an unreadable entry sits beside it. For a healthy store the results, order, analytics and log texts stay as they are. The plugin query callback keeps iterating getPaidOrders and calling isSameOrder on the results without any change on its side.

I also update comments the rework would make false. The header now says that unreadable entries stay stored but are handed to nobody, and that a non-array text is set aside. The keepPaidOrder comment mentions the re-entered lock in readPaidEntries instead of getPaidOrders. The removePaidOrder comments say that unreadable entries match nothing and survive the rewrite.

A test should pin down four things. First, a store with one good entry and one entry with a mistyped field: getPaidOrders returns only the good order, and a keepPaidOrder of a third order leaves three entries in the saved text. Second, removePaidOrder of the good order leaves the bad entry saved rather than deleting the key. Third, a store whose text is a JSON object or "null": the first read moves the text to the damaged key and returns an empty list, and the next save starts a one-element array. Fourth, a second damage appends to the first set-aside text rather than replacing it.

@@ -5,13 +5,16 @@
  * channelPay; the plugin's outcome goes to ChannelPayCallback, and the paid report is answered by
  * OrderReportCallback. Without a server order, pay makes a local order id and goes straight to
  * channelPay. Paid orders are kept as one JSON array in ZeusCache under LOCK; queryPayOrderInfo
- * hands them out, and reportOrderComplete or onGameReceivePaySuccess removes them.
+ * hands them out, and reportOrderComplete or onGameReceivePaySuccess removes them. The array is
+ * read entry by entry: an entry that does not read as an order stays stored but is handed to no
+ * one, and a stored text that is not an array is set aside so the next save starts a fresh one.
  */
 package com.zeus.pay.order;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.analytics.entity.PayEvent;
 import com.zeus.core.ZeusSDK;
@@ -47,6 +50,12 @@
      * Cache key of the JSON array of paid orders the game has not yet acknowledged.
      */
     private static final String KEY_PAID_ORDERS = "pay_paid_orders";
+
+    /**
+     * Cache key under which a KEY_PAID_ORDERS text that is not a JSON array is set aside, one
+     * damaged text per line.
+     */
+    private static final String KEY_DAMAGED_PAID_ORDERS = "pay_paid_orders_damaged";
 
     /**
      * These values are sent as the status field of the pay_order_report body.
@@ -237,24 +246,31 @@
     static void keepPaidOrder(PayOrderInfo order) {
         synchronized (LOCK) {
             // Read, add and save happen under one hold of LOCK, so two concurrent saves cannot
-            // drop an order; the nested lock in getPaidOrders is re-entered by the same thread.
-            List<PayOrderInfo> orders = getPaidOrders();
-            orders.add(order);
+            // drop an order; the nested lock in readPaidEntries is re-entered by the same thread.
+            // The new order is added to the stored entries as they stand, so an entry that does
+            // not read as an order is written back rather than lost.
+            JSONArray entries = readPaidEntries();
+            entries.add(JSON.toJSON(order));
             // The whole list is rewritten each time, and duplicates are not checked; one
             // acknowledgment removes every copy that matches.
-            ZeusCache.getInstance().saveString(KEY_PAID_ORDERS, JSON.toJSONString(orders));
+            ZeusCache.getInstance().saveString(KEY_PAID_ORDERS, entries.toJSONString());
         }
         LogUtils.d(TAG, "[keep paid order] " + order);
     }
 
     static List<PayOrderInfo> getPaidOrders() {
         synchronized (LOCK) {
-            String text = ZeusCache.getInstance().getString(KEY_PAID_ORDERS);
-            if (TextUtils.isEmpty(text)) {
-                return new ArrayList<>();
-            }
-            // The result is wrapped in a new ArrayList that callers then add to or remove from.
-            return new ArrayList<>(JSON.parseArray(text, PayOrderInfo.class));
+            JSONArray entries = readPaidEntries();
+            // A new list that callers then add to or remove from. An entry that does not read as
+            // an order is left out of it but stays stored, so the next save does not lose it.
+            List<PayOrderInfo> orders = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                PayOrderInfo order = readPaidOrder(entries.get(i));
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+            return orders;
         }
     }
 
@@ -273,13 +289,16 @@
 
     private static boolean removePaidOrder(PayOrderInfo order) {
         synchronized (LOCK) {
-            List<PayOrderInfo> orders = getPaidOrders();
+            // Works on the stored entries rather than on getPaidOrders, so an entry that does not
+            // read as an order survives the rewrite below.
+            JSONArray entries = readPaidEntries();
             boolean removed = false;
             // Walks backwards so that remove(i) does not shift entries still to be checked; every
-            // match is removed, not just the first.
-            for (int i = orders.size() - 1; i >= 0; i--) {
-                if (isSameOrder(order, orders.get(i))) {
-                    orders.remove(i);
+            // match is removed, not just the first. An unreadable entry matches nothing.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                PayOrderInfo kept = readPaidOrder(entries.get(i));
+                if (kept != null && isSameOrder(order, kept)) {
+                    entries.remove(i);
                     removed = true;
                 }
             }
@@ -287,16 +306,62 @@
             if (!removed) {
                 return false;
             }
-            // An emptied list deletes the key, so getPaidOrders later sees empty text and returns
-            // an empty list.
-            if (orders.isEmpty()) {
+            // An emptied store deletes the key, so getPaidOrders later sees empty text and returns
+            // an empty list; unreadable entries alone still count as a store to save.
+            if (entries.isEmpty()) {
                 ZeusCache.getInstance().delete(KEY_PAID_ORDERS);
             } else {
-                ZeusCache.getInstance().saveString(KEY_PAID_ORDERS, JSON.toJSONString(orders));
+                ZeusCache.getInstance().saveString(KEY_PAID_ORDERS, entries.toJSONString());
             }
         }
         LogUtils.d(TAG, "[paid order done] " + order);
         return true;
+    }
+
+    /**
+     * The stored entries as they stand, readable or not. A stored text that is not a JSON array
+     * is moved to KEY_DAMAGED_PAID_ORDERS and the store counts as empty from then on, so one bad
+     * save cannot break every later payment, query and acknowledgment.
+     */
+    private static JSONArray readPaidEntries() {
+        synchronized (LOCK) {
+            String text = ZeusCache.getInstance().getString(KEY_PAID_ORDERS);
+            if (TextUtils.isEmpty(text)) {
+                return new JSONArray();
+            }
+            JSONArray entries = null;
+            try {
+                entries = JSON.parseArray(text);
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "[paid orders] store is not a json array: " + e.getMessage());
+            }
+            if (entries != null) {
+                return entries;
+            }
+            // The text is kept aside rather than dropped; an earlier damaged text stays in front
+            // of it, one per line.
+            String earlier = ZeusCache.getInstance().getString(KEY_DAMAGED_PAID_ORDERS);
+            ZeusCache.getInstance().saveString(KEY_DAMAGED_PAID_ORDERS,
+                    TextUtils.isEmpty(earlier) ? text : earlier + "\n" + text);
+            ZeusCache.getInstance().delete(KEY_PAID_ORDERS);
+            LogUtils.w(TAG, "[paid orders] damaged store set aside: " + text);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * One stored entry as an order, or null when it is not a JSON object or does not bind to one.
+     */
+    private static PayOrderInfo readPaidOrder(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) entry, PayOrderInfo.class);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "[paid orders] unreadable entry " + entry + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private static PayInfo toPayInfo(PayOrderInfo order) {
